The viewer tests sample too little. The recreation test for captions only checks the hidden default before and after recreating, so it would still pass if a viewer with captions turned on lost that state. Opening from the grid is checked for one thumbnail only. Page loading is checked for page 1 only. Turning captions off again is never checked. Up navigation is only checked on a viewer opened without a tapped position.

The tests should cover every visible thumbnail and every page, and captions in both states, including across recreation. That way a wrong index, a missing title or lost caption state is caught.

The opening and paging tests in this class each check one sample. `tapOnThumbnailOpensViewerOnThatPhoto` taps position 2 and expects `pager.getCurrentItem()` to be 2. `pagingShowsTheNextPhotoWithItsTitleDecodedAsArgb8888` moves to page 1 and compares title, bitmap config and first pixel against index 1 of the two string arrays. An off-by-one in how the grid passes its position, or in how the adapter indexes its arrays, would show up at those indices. A fault confined to other positions would not. One example is a last page that reads past the titles array. Another is a thumbnail whose click listener is bound to a stale position.

The weakest test is `captionStateSurvivesRecreation`. It asserts `View.GONE` on the caption panel, recreates, and asserts `View.GONE` again. GONE is the default state, so the test passes whether or not the activity saves anything. A viewer that forgot captions were on after rotation would pass it. The test never turns captions on before recreating. That is the case its name promises.

The toggle test only goes one way. `captionsToggleFadesTheCurrentCaptionInAndShowsItOnOtherPages` selects `R.id.captions` once and checks VISIBLE plus an AlphaAnimation. No test selects it a second time. So a toggle that only ever shows, or that hides the current page but leaves later pages visible, goes unnoticed.

My plan is to leave every existing assertion as it is and add cases next to them. I also add a few small helpers so the new cases stay short. Rewriting the existing tests is tempting, especially the recreation one. But its GONE-to-GONE check is still a valid statement about the default state, and I should not loosen or drop it. I add a sibling test for the shown state.

For pages, I add a helper `assertPageShowsPhoto(viewer, position)`. It does what the page-1 test does inline: read both arrays, fetch the page through `page`, poll with `Screens.idleUntil(() -> photo(page) != null)`, then assert the title text, `Bitmap.Config.ARGB_8888` and the pixel at (0, 0) against `Screens.assetColor("Gallery29648/gallery_0/" + files[position])`. Each message carries the position, so a failure inside a loop says which page broke. The helper declares `throws Exception` because the existing test that calls `idleUntil` does, which suggests `idleUntil` can throw a checked exception. I keep the original page-1 test untouched rather than routing it through the helper. That keeps its assertions exactly as they are.

With that helper, `everyPageShowsItsOwnPhotoAndTitle` walks from 0 to `pagerAdapter.getCount()` with `setCurrentItem(position, false)`. It checks the current item and then the page contents. Consider the pager's last position, last = count − 1. Today nothing looks at it. Under the new test, that page's title must equal `titles[last]` and its first pixel must match the asset named by `files[last]`. A second test pages to the last photo and back to 0. It then checks page 0 again. Going back may make the adapter rebuild that page, or reattach it, depending on how many pages the pager keeps alive. Either way the first photo must still be the one shown.

A walk over `getCount()` pages proves nothing if the count itself is wrong. So `pagerOffersOnePagePerPhotoWithMatchingTitles` checks that the titles array has as many entries as the files array, and that `pagerAdapter.getCount()` equals that length. `getCount` belongs to every pager adapter, and `instantiateItem(viewer.pager, position)` is already called on this adapter, so the call fits what the file uses. If someone adds a file without a title, this test fails with a length mismatch instead of an index exception deep inside a page load.

For thumbnails, I cannot tap every position in the grid. `tapThumbnail` uses `findViewHolderForAdapterPosition`, which returns null for holders that are not laid out, and the tap would then fail with a NullPointerException. Scrolling the RecyclerView first would need a layout pass driven through the looper. That makes the helper depend on frame timing I would rather not pin here. So `tapOnEachVisibleThumbnailOpensViewerOnThatPhoto` builds one grid, takes `recyclerView.getChildCount()` as the number of laid-out thumbnails, and taps each of them through the existing `tapThumbnail`. Every tap gets a fresh grid and the "started once" check. The existing test taps position 2, so I also assert that more than two thumbnails are laid out. That keeps the loop from passing trivially if the grid ever lays out nothing. With three laid-out thumbnails, the loop checks that taps on 0, 1 and 2 open the viewer on pages 0, 1 and 2. Today only the pair 2 → 2 is checked.

For captions I add two helpers. `captionPanel(viewer, position)` returns the page's `R.id.caption_panel`. `toggleCaptions(viewer)` asserts that `onOptionsItemSelected` with a `RoboMenuItem(R.id.captions)` returns true and then idles the main looper, so any posted work from the toggle has run. The existing toggle test deliberately steps the looper one task at a time to catch the animation, so I do not reuse the helper there. It has its own reason to stay as it is.

`shownCaptionsSurviveRecreation` turns captions on through the controller's activity and confirms VISIBLE on page 0. It then calls `controller.recreate()` and fetches the page again from `controller.get()`, following the warning the existing test already spells out. It expects VISIBLE on page 0 and on page 1 of the new instance. Under the present tests a viewer that drops caption state on recreation passes. Under the new one it would show GONE after recreation and fail.

`secondCaptionsToggleHidesCaptionsOnEveryPage` toggles on, checks VISIBLE, and toggles again. A fade-out may hold the panel visible until its animation ends, so I do not assert GONE right away. Instead I poll with `Screens.idleUntil` until the panel reports GONE. The check then covers the end state without assuming how the hide is animated. Afterwards, page 1 built after the second toggle must also be GONE, which mirrors the "other pages" half of the existing show test.

Last, `upFromTappedViewerReturnsToGrid` builds the viewer from `tapThumbnail(2)`. It checks the up flag, clicks `android.R.id.home`, expects a started `Gallery29648` and expects the viewer to be finishing. The current up test only uses a bare intent. A viewer carrying a position extra is the one users actually reach, so it should navigate up the same way.

No new imports are needed. `Looper`, `RoboMenuItem`, `ActivityController`, `ActionBar` and the assert methods are all already imported. The class header comment describes what the class checks, so I extend it to say that coverage now runs across every visible thumbnail and every page, and that captions are checked shown, hidden again and across recreation in both states. No names other code might use are touched. Only private helpers and new test methods are introduced.

@@ -4,7 +4,9 @@
  * the intent that a real thumbnail tap produced or from a bare intent. Pages are reached through
  * the pager adapter's instantiateItem, whose fragment exposes the page view for inspection. A
  * page's image may be a TransitionDrawable crossfade, so photo looks inside it for the Glide
- * bitmap.
+ * bitmap. Opening and paging are checked for every laid-out thumbnail and every page, not only
+ * for single samples. The caption panel is checked while shown, after a second toggle hides it
+ * again, and across recreation in both states.
  */
 package com.mivorio.dev230101.app306548;
 
@@ -59,6 +61,10 @@
         return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, position)).getView();
     }
 
+    private static View captionPanel(Gallery29648_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.caption_panel);
+    }
+
     private static Bitmap photo(View page) {
         Drawable drawable = ((ImageView) page.findViewById(R.id.photo)).getDrawable();
         if (drawable instanceof TransitionDrawable) {
@@ -71,6 +77,24 @@
         return drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap() : null;
     }
 
+    private static void assertPageShowsPhoto(Gallery29648_Content viewer, int position) throws Exception {
+        String[] files = viewer.getResources().getStringArray(R.array.Gallery29648_photo_files);
+        String[] titles = viewer.getResources().getStringArray(R.array.Gallery29648_photo_titles);
+        View page = page(viewer, position);
+        Screens.idleUntil(() -> photo(page) != null);
+        assertEquals("title of page " + position, titles[position],
+                ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("config of page " + position, Bitmap.Config.ARGB_8888, photo(page).getConfig());
+        assertEquals("pixel of page " + position,
+                Screens.assetColor("Gallery29648/gallery_0/" + files[position]), photo(page).getPixel(0, 0));
+    }
+
+    private static void toggleCaptions(Gallery29648_Content viewer) {
+        // The captions id is handled even though the menu shows no such item.
+        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapOnThumbnailOpensViewerOnThatPhoto() {
         Intent intent = tapThumbnail(2);
@@ -81,10 +105,34 @@
     }
 
     @Test
+    public void tapOnEachVisibleThumbnailOpensViewerOnThatPhoto() {
+        // The grid's laid-out children are the thumbnails that can be tapped without scrolling.
+        int visible = Robolectric.buildActivity(Gallery29648.class).setup().get().recyclerView.getChildCount();
+        // The test above taps position 2, so at least three thumbnails have to be laid out.
+        assertTrue("visible thumbnails", visible > 2);
+        for (int position = 0; position < visible; position++) {
+            Intent intent = tapThumbnail(position);
+            assertEquals(Gallery29648_Content.class.getName(), intent.getComponent().getClassName());
+            Gallery29648_Content viewer = Robolectric.buildActivity(Gallery29648_Content.class, intent).setup().get();
+            assertEquals("page for thumbnail " + position, position, viewer.pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void viewerWithoutIndexOpensOnFirstPhoto() {
         Gallery29648_Content viewer = Robolectric.buildActivity(Gallery29648_Content.class).setup().get();
         // With no position extra, the pager falls back to page 0.
         assertEquals(0, viewer.pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerOffersOnePagePerPhotoWithMatchingTitles() {
+        Gallery29648_Content viewer = Robolectric.buildActivity(Gallery29648_Content.class).setup().get();
+        String[] files = viewer.getResources().getStringArray(R.array.Gallery29648_photo_files);
+        String[] titles = viewer.getResources().getStringArray(R.array.Gallery29648_photo_titles);
+        // Every file needs a title, and the pager has to reach every file and no further.
+        assertEquals("titles per file", files.length, titles.length);
+        assertEquals("pages per file", files.length, viewer.pagerAdapter.getCount());
     }
 
     @Test
@@ -107,6 +155,30 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnPhotoAndTitle() throws Exception {
+        Gallery29648_Content viewer = Robolectric.buildActivity(Gallery29648_Content.class, tapThumbnail(0)).setup().get();
+        int count = viewer.pagerAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            viewer.pager.setCurrentItem(position, false);
+            assertEquals(position, viewer.pager.getCurrentItem());
+            assertPageShowsPhoto(viewer, position);
+        }
+    }
+
+    @Test
+    public void pagingBackFromTheLastPhotoShowsTheFirstAgain() throws Exception {
+        Gallery29648_Content viewer = Robolectric.buildActivity(Gallery29648_Content.class, tapThumbnail(0)).setup().get();
+        int last = viewer.pagerAdapter.getCount() - 1;
+        viewer.pager.setCurrentItem(last, false);
+        assertEquals(last, viewer.pager.getCurrentItem());
+        // Coming back from the far end may have the adapter build page 0 again; either way it
+        // must still show the first photo.
+        viewer.pager.setCurrentItem(0, false);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertPageShowsPhoto(viewer, 0);
+    }
+
+    @Test
     public void optionsMenuOffersWallpaperButNotCaptionsOrShare() {
         Gallery29648_Content viewer = Robolectric.buildActivity(Gallery29648_Content.class).setup().get();
         Menu menu = shadowOf(viewer).getOptionsMenu();
@@ -129,6 +201,21 @@
         controller.recreate();
         page = page(controller.get(), 0);
         assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void shownCaptionsSurviveRecreation() {
+        ActivityController<Gallery29648_Content> controller =
+                Robolectric.buildActivity(Gallery29648_Content.class).setup();
+        toggleCaptions(controller.get());
+        assertEquals(View.VISIBLE, captionPanel(controller.get(), 0).getVisibility());
+
+        // The test above covers only the hidden default; this one shows that the shown state
+        // also carries over to the new instance, on the current page and on pages built later.
+        controller.recreate();
+        assertEquals(View.VISIBLE, captionPanel(controller.get(), 0).getVisibility());
+        controller.get().pager.setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, captionPanel(controller.get(), 1).getVisibility());
     }
 
     @Test
@@ -156,6 +243,20 @@
     }
 
     @Test
+    public void secondCaptionsToggleHidesCaptionsOnEveryPage() throws Exception {
+        Gallery29648_Content viewer = Robolectric.buildActivity(Gallery29648_Content.class).setup().get();
+        toggleCaptions(viewer);
+        View caption = captionPanel(viewer, 0);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+
+        toggleCaptions(viewer);
+        // A fade out may keep the panel visible until its animation ends, so this waits for GONE.
+        Screens.idleUntil(() -> caption.getVisibility() == View.GONE);
+        viewer.pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, captionPanel(viewer, 1).getVisibility());
+    }
+
+    @Test
     public void viewerPinsItsContentBelowTheActionBar() {
         Gallery29648_Content viewer = Robolectric.buildActivity(Gallery29648_Content.class).setup().get();
         assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getDetailOverridesResId());
@@ -178,4 +279,15 @@
         assertTrue(viewer.isFinishing());
         assertFalse(grid.isFinishing());
     }
+
+    @Test
+    public void upFromTappedViewerReturnsToGrid() {
+        Gallery29648_Content viewer = Robolectric.buildActivity(Gallery29648_Content.class, tapThumbnail(2)).setup().get();
+        // A viewer opened on a tapped photo navigates up the same way as one opened bare.
+        assertTrue((viewer.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
+        assertEquals(Gallery29648.class.getName(),
+                shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+    }
 }
